Copying a directory tree always copies every file and subdirectory. A caller that wants to leave some of them out, such as temporary files, lock files or a cache folder, has to copy everything and then delete the unwanted parts. That costs time and disk space, and it fails outright when an unwanted file is locked. The directory copy should accept an optional standard file filter, applied at every depth, that decides what gets copied.

Today copyDir(File, File, byte[]) creates the destination directory if needed and calls from.listFiles() with no argument. It then walks every entry, recursing into subdirectories and calling copyFile for files, always with the same buffer. The call has no way to be selective. Two workarounds exist. One is to copy everything and then prune with deleteFilesAllSubdirs. The other is to walk the tree by hand. The first does the wasted work and can fail if an unwanted file cannot be read. The second repeats what copyDir already does.

I want to add a four-argument overload, copyDir(File from, File to, byte buffer[], FileFilter filter). The existing three-argument method becomes a one-line delegate that passes null, so every current caller keeps the same behaviour. java.io.FileFilter is the natural type. File.listFiles(FileFilter) already accepts it and treats a null filter as "accept everything", so listing becomes from.listFiles(filter) with no extra null check. I considered a name pattern in the style of deleteFilesAllSubdirs, which uses Pattern.matches. It can only match names, though, and cannot tell a directory from a file. A FileFilter gets the File itself, so a caller can drop a whole subdirectory by type and name. I am not adding a three-argument (File, File, FileFilter) convenience overload. A call like copyDir(from, to, null) would then become ambiguous against the existing byte[] version.

The filter has to be passed into the recursive call, together with the buffer, so it applies at every depth and not only at the top. A rejected subdirectory is never entered, so none of its contents are copied and no empty directory is created for it at the destination. The destination directory itself is still created even when the filter rejects every entry, exactly as an empty source gives an empty destination today. The filter runs only on entries below from, never on from itself. The comment above the listFiles call describes the shared buffer, so I extend it to say that the filter is applied while listing and passed down with the buffer.

As an example, take a source holding a.txt, b.tmp and a subdirectory cache containing x.bin. The filter rejects names ending in ".tmp" and directories named "cache". Today the destination gets a.txt, b.tmp and cache/x.bin. With the new overload it gets only a.txt, and no cache directory exists under it. With a null filter, or through the three-argument method, the result is the same as today.

A test should pin down four things. First, that a nested directory's files pass through the filter too, which shows the recursion carries it. Second, that a rejected directory does not appear at the destination at all. Third, that a null filter copies the full tree. Fourth, that the destination is still created when nothing passes. The only new import is java.io.FileFilter.

@@ -5,6 +5,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -227,6 +228,23 @@
     public static void copyDir(File from, File to, byte buffer[])
         throws java.io.IOException
     {
+        copyDir(from, to, buffer, null);
+    }
+
+    /**
+     * Copy directory and its contents, leaving out what the filter rejects.
+     * @param from The directory to copy
+     * @param to   The destination directory
+     * @param buffer Will be used for copying the
+     *               contents of the files.
+     * @param filter Decides for each file and subdirectory, at every depth, whether it is
+     *               copied. A rejected subdirectory is skipped with all its contents.
+     *               If null, everything is copied.
+     * @throws IOException if a call to one of the copy methods fail.
+     */
+    public static void copyDir(File from, File to, byte buffer[], FileFilter filter)
+        throws java.io.IOException
+    {
         // Create destination dir if not exists
         if(!to.exists() && !to.mkdirs()) {
             throw new FIOException(Resources.getDefaultString("cannotCreateDir", to.getAbsolutePath()),
@@ -234,12 +252,13 @@
         }
 
         // listFiles returns null when the source cannot be listed, and then nothing is copied. The
-        // same buffer is shared by every file copy in the tree.
-        File[] files = from.listFiles();
+        // filter is applied while listing, so rejected entries are never touched. The same buffer
+        // and filter are passed down to every level of the tree.
+        File[] files = from.listFiles(filter);
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    copyDir(file, new File(to, file.getName()), buffer);
+                    copyDir(file, new File(to, file.getName()), buffer, filter);
                 } else {
                     copyFile(file, new File(to, file.getName()), buffer, null);
                 }
